The request class that turns a caller-supplied map into an HTTP call repeats itself more than it should. The constructor fetches most entries by hand, looking some up twice and null-checking others ahead of a type test that already covers null. The page-list endpoint path is also spelled out in two places that must agree. Please simplify this so each entry is read in one consistent way and the path has a single definition. This is a pure cleanup: the resulting URLs, headers, cache setting, callbacks, log messages and handling of wrongly typed entries must stay exactly as they are.

The constructor's real job is small: take a loosely typed map, pick out a handful of entries, and keep each one only if it has the expected type. The present code does that correctly, but it writes the rule out afresh for every entry. "method" and "pageId" are fetched once for the instanceof test and again for the cast. "data", "monitorData" and "useCache" go into an Object local and are then tested for null and for type. "headers" uses a local with only the type test. That is three styles for one idea, all nested inside the check on "data".

The null tests in that group are redundant, because instanceof is already false for null. They do no harm, but they make a reader wonder whether null is treated differently from a wrong type. It is not: in both cases the entry is ignored. "useCache" goes furthest, since it stores the looked-up object, tests it, logs it, and then fetches the same key from the map again to assign the flag.

The rule I want to state once is "the value under this key if it has this type, otherwise null". A small private static generic method taking the map, the key and a Class expresses that directly with isInstance and cast. It suits the fields well because mMethod, mPageId, mMonitorParams and mHeaders have no initial value of their own, so assigning null to them when the entry is absent or wrongly typed leaves them as they would have been anyway.

Two entries need more than a plain assignment. The cache flag starts as true, so a missing or non-Boolean "useCache" must not touch it; I keep an explicit null check there, and both the log line and the assignment stay inside it. The monitoring map also feeds the inherited e2eId, which is only assigned when that map is present. I leave that assignment conditional, and I keep its direct cast to String, since sending it through the lenient lookup would quietly turn a failure into a null.

With "data" read through the same lookup, its absence becomes a simple early return. The comment above it says that without a Map there the raw url is kept, mParams and mMethod stay null, caching stays on and the start time stays 0. All of that still holds, because mUrl is assigned before the lookup and everything else comes after the return. The order inside also matters: convertUrl reads mMethod, so it still has to run last.

Take a map with "data" holding a map whose "pageId" is "home", "method" set to "get", and "useCache" given as the string "false". Today mPageId becomes "home", mMethod becomes "get", and the string fails the Boolean test, so caching stays on and nothing is logged about it. With the lookup, the first two values come back as themselves and the third comes back as null, so the flag is again left at true without a log line. If "useCache" is Boolean.FALSE instead, both forms log "set cache enabled false" and turn caching off.

The other real duplication is the path "mcp/content/getPageInfoListAsync". It appears once where isRn=true is appended to the URL and once in onSuccess, where a rejected response for that endpoint still has to reach the callback with DEFAULT_ERROR_CODE. Those two spots describe the same endpoint, and if one string were changed without the other, one of the two special cases would silently stop applying. A private constant next to the existing ones ties them together. The template path occurs only once in the URL condition, so I leave it as a literal there.

The separator helper can go as well. It is a one-line method that receives a string copied out of the buffer only to look for a question mark, and its result is held in a local before being appended. The buffer can be asked directly with indexOf, and the choice fits on the line that appends it. For "h/mcp/content/getTemplateInfoAB" with nothing else in the buffer, indexOf gives -1, so the result is "h/mcp/content/getTemplateInfoAB?isRn=true", the same as getPrefix yields now. If the buffer already ends in "?a=1", the index is non-negative and "&isRn=true" follows, again as today. The check still looks at the buffer and not the original url, which the comment there relies on.

Two smaller simplifications follow the same line. The loop over caller headers is guarded by both a null test and an isEmpty test, but looping over an empty map adds nothing, so only the null test earns its place. In onSuccess, the accepted case can return straight away, which lets the rejected case sit one level shallower. The callback is still notified before the "getPageInfoListAsync" message is logged, and the general "data is null" message still comes last for every rejected response.

I considered giving the lookup a default-value parameter so that the cache flag could be a single assignment too. That would lose the distinction the log line depends on, namely whether a caller actually supplied the flag, so the null-returning form is the better fit. I also thought about moving the lookup into a shared utility class, but that would widen the change beyond this class for no present gain.

On types, passing Map.class gives back a raw Map, which is assigned to Map<String, Object> as an unchecked conversion. The existing casts from Object are unchecked in just the same way, so type safety is neither better nor worse. Both places that construct this request pass a context, a map, a url and a start time, and the constructor signature does not move, so they compile and behave as before. No new import is needed.

A test should pin the behaviour that a cleanup like this could disturb. I would cover "data" missing and "data" of a non-Map type, each leaving the raw url alone; "useCache" absent, of the wrong type, and false; a non-String "e2eId" still raising ClassCastException; and the isRn separator with and without an existing query. For onSuccess, a rejected response should give the page-list endpoint one onFail with -1 and an empty message, and give other endpoints no call from this method, while an accepted one should deliver its data only once.

@@ -30,6 +30,7 @@
 public class GeneralRequest extends BaseRequest {
     private static final String TAG = "GeneralRequest";
     private static final int DEFAULT_ERROR_CODE = -1;
+    private static final String PAGE_INFO_LIST_PATH = "mcp/content/getPageInfoListAsync";
 
 
     private Context mContext;
@@ -48,39 +49,30 @@
         mUrl = url;
         // Nothing is set up unless the "data" entry is a Map; otherwise mUrl stays the raw url,
         // mParams and mMethod stay null, caching stays on and mStartTime stays 0.
-        Object data = params.get("data");
-        if (data != null && data instanceof Map) {
-            mParams = (Map<String, Object>) data;
-            if (params.get("method") instanceof String) {
-                mMethod = (String) params.get("method");
-            }
-            if (mParams.get("pageId") instanceof String) {
-                mPageId = (String) mParams.get("pageId");
-            }
-            Object monitorObj = params.get("monitorData");
-            if (monitorObj != null && monitorObj instanceof Map) {
-                mMonitorParams = (Map<String, Object>) monitorObj;
-                // Fills the inherited e2eId field from the monitoring map.
-                e2eId = (String) mMonitorParams.get("e2eId");
-            }
+        mParams = getTyped(params, "data", Map.class);
+        if (mParams == null) {
+            return;
+        }
+        mMethod = getTyped(params, "method", String.class);
+        mPageId = getTyped(mParams, "pageId", String.class);
+        mMonitorParams = getTyped(params, "monitorData", Map.class);
+        if (mMonitorParams != null) {
+            // Fills the inherited e2eId field from the monitoring map.
+            e2eId = (String) mMonitorParams.get("e2eId");
+        }
 
-            Object useCacheObj = params.get("useCache");
-            if (useCacheObj != null && useCacheObj instanceof Boolean) {
-                LogManager.Logger.info(TAG, "set cache enabled " + useCacheObj);
-                isUseCache = (Boolean) params.get("useCache");
-            }
+        Boolean useCache = getTyped(params, "useCache", Boolean.class);
+        if (useCache != null) {
+            LogManager.Logger.info(TAG, "set cache enabled " + useCache);
+            isUseCache = useCache;
+        }
 
-            // 性能监控开始时间
-            mStartTime = startTime;
+        // 性能监控开始时间
+        mStartTime = startTime;
+        mHeaders = getTyped(params, "headers", Map.class);
 
-            Object headerMapObj = params.get("headers");
-            if (headerMapObj instanceof Map) {
-                mHeaders = (Map<String, Object>) headerMapObj;
-            }
-
-            // Runs last because convertUrl reads mMethod, which is set above.
-            mUrl = convertUrl(url, mParams);
-        }
+        // Runs last because convertUrl reads mMethod, which is set above.
+        mUrl = convertUrl(url, mParams);
     }
 
     private String convertUrl(String url, Map<String, Object> params) {
@@ -92,19 +84,18 @@
         // becomes "h/mcp/content/getTemplateInfoAB?isRn=true", while a URL already holding "?a=1"
         // gets "&isRn=true". The endpoint match uses the original url, but the separator check
         // also sees any GET parameters appended just before.
-        if (url.contains("mcp/content/getPageInfoListAsync") || url.contains("/mcp/content/getTemplateInfoAB")) {
-            String prefix = getPrefix(urlParams.toString());
-            urlParams.append(prefix);
-            urlParams.append("isRn=true");
+        if (url.contains(PAGE_INFO_LIST_PATH) || url.contains("/mcp/content/getTemplateInfoAB")) {
+            urlParams.append(urlParams.indexOf("?") >= 0 ? "&" : "?").append("isRn=true");
         }
         return urlParams.toString();
     }
 
     /**
-     * Picks the separator for the next query pair by whether the URL already holds a '?'.
+     * Returns the entry under the key when it has the given type, otherwise null.
      */
-    private String getPrefix(String url) {
-        return url.contains("?") ? "&" : "?";
+    private static <T> T getTyped(Map<String, Object> source, String key, Class<T> type) {
+        Object value = source.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
@@ -125,7 +116,7 @@
                 .setNeedMonitor(true);
         // Caller headers are added after the common ones, each value turned into text with
         // String.valueOf, so a null value becomes "null".
-        if (mHeaders != null && !mHeaders.isEmpty()) {
+        if (mHeaders != null) {
             for (Map.Entry<String, Object> entry : mHeaders.entrySet()) {
                 request.addHeader(entry.getKey(), String.valueOf(entry.getValue()));
             }
@@ -153,15 +144,14 @@
         if (checkRes(response, callback)) {
             LogManager.Logger.info(TAG, "onSuccess");
             callback.onSuccess(response.getData());
-        } else {
-            // When checkRes rejects the response, only getPageInfoListAsync URLs get onFail with
-            // -1 and an empty message; other URLs are only logged and the callback hears nothing.
-            if (null != callback && CommonUtils.containsText(mUrl, "mcp/content/getPageInfoListAsync")) {
-                callback.onFail(DEFAULT_ERROR_CODE, "");
-                LogManager.Logger.info(TAG, "onSuccess data is null getPageInfoListAsync");
-            }
-            LogManager.Logger.info(TAG, "onSuccess data is null");
+            return;
         }
-
+        // When checkRes rejects the response, only getPageInfoListAsync URLs get onFail with
+        // -1 and an empty message; other URLs are only logged and the callback hears nothing.
+        if (null != callback && CommonUtils.containsText(mUrl, PAGE_INFO_LIST_PATH)) {
+            callback.onFail(DEFAULT_ERROR_CODE, "");
+            LogManager.Logger.info(TAG, "onSuccess data is null getPageInfoListAsync");
+        }
+        LogManager.Logger.info(TAG, "onSuccess data is null");
     }
 }
